Every food built from this class makes the player equally ill. The food level and saturation can differ per item, but the potion effects after eating always last the same time, so a slightly spoiled snack punishes as hard as a fully rotten one. It should be possible to say, for each item at registration, how long its effects last relative to today's durations, as a percentage. Zero should mean that the item gives no potion effect at all, and a negative value should be refused. Items that say nothing must behave exactly as they do now.

The constructor hands foodLevel, saturation, wolfFood and alwaysEdible to super, so those values belong to the item. The potion side does not work that way. The switch in the eat hook builds each PotionEffect from a pair such as firstEffectId and firstEffectDuration, and the comment in the static initializer says these are computed once and reused for every effect the hook creates. Two instances with quite different food values therefore cause effects of identical length, and no argument or method near the constructor changes that.

What I need is one number per instance that the eat hook consults. A percentage of the existing duration fits better than absolute durations. There are four different durations, and whoever registers a food probably does not want to know or repeat them. A percentage keeps their proportions to each other and gives 100 the obvious meaning of "as today".

I considered a sixth constructor parameter, but I prefer a setter that returns the item. The constructor already takes five positional values, and one more bare int beside foodLevel would be easy to misplace. A chained call names what it sets, and existing constructor calls compile unchanged. The order is safe too: the constructor binds the name before the setter can run, but the percentage is only read when somebody eats, so setting it straight after construction is early enough.

The shared static durations have to stay untouched. Scaling them in place would leak one item's setting into all the others and would compound if it happened twice. So I scale at the point where each PotionEffect is built and leave the stored values as bases. All four cases need this. If I missed one, that effect would ignore the setting, and because the case is picked at random the fault would only show now and then.

Zero needs its own treatment. Multiplying by it would still construct an effect and hand it to the player, with a duration of nothing, and how the game reacts to that is something I would rather not depend on. The switch already has a default branch that does nothing, so when the percentage is zero the pick yields -1 and lands there. The random source is not consulted in that case, which is fine, since there is nothing to choose. The integer written into the compound just before the switch is a separate consequence of eating, and it stays as it is for every percentage.

The arithmetic has two traps. An int product overflows quickly: a base of 30,000,000 at 100 percent already exceeds the int range before the division. I multiply as long and cap the result at Integer.MAX_VALUE. At the other end, integer division can reach zero for a small positive percentage, which would blur the line between "very short" and "off". I therefore keep at least one tick whenever the setting is above zero.

That lower limit could in principle alter a base value that is itself below one. The durations are probably all positive, but some of them come out of helper calls, so I do not want to rest the promise of unchanged behaviour on that assumption. At exactly 100 the base is returned directly, without arithmetic or limits. An item that never calls the setter thus passes the same number to PotionEffect as before.

Some values make it concrete. Take a base duration of 360 as an example. Today that item gives 360, whichever food it is. With the new option, 100 still gives 360, 50 gives 180 and 250 gives 900, while 33 gives 118 because the fraction is dropped. A base of 60 at 1 percent divides down to 0 and is raised to 1. At 0 percent no effect is built, whatever the base is.

A negative percentage has no sensible reading, so the setter throws IllegalArgumentException with the offending value in the message. Failing there puts the error beside the registration that caused it. Quietly clamping to zero would turn a typing mistake into a harmless food that nobody notices. I set no upper limit, because a very nasty food is a legitimate choice and the cap already keeps the result in range.

Two comments need to follow. The one above the switch should say that the duration is scaled and that a zero setting selects nothing, and the one in the static initializer should call the durations bases. Tests should pin down that an untouched item yields the base durations in all four cases, that 50 halves each of them, that 0 adds no effect while the compound is still updated, that a tiny percentage never gives less than one tick, and that -1 is refused. One more check is worthwhile: two items with different percentages must not influence each other.

@@ -43,6 +43,48 @@
         // is cached in cell 26 and is rethrown from every later construction without a retry.
         bindItemSite(this, name);
         "".length();
+    }
+
+    /**
+     * How long this item's potion effects last, as a percentage of the shared base durations. 100
+     * keeps the base durations and 0 means that eating the item adds no potion effect.
+     */
+    private int effectDurationPercent = 100;
+
+    /**
+     * Sets how long the potion effects of this item last, relative to the base durations. The item
+     * itself is returned, so the call can directly follow the constructor. Other items are not
+     * affected.
+     */
+    public FoodRotMass setEffectDurationPercent(int percent) {
+        if (percent < 0) {
+            throw new IllegalArgumentException("Effect duration percent must not be negative: " + percent);
+        }
+        effectDurationPercent = percent;
+        return this;
+    }
+
+    /**
+     * Picks the effect for one eat. The result is -1, which matches no effect, when the effects of
+     * this item are turned off.
+     */
+    private int rollEffect() {
+        if (effectDurationPercent == 0) {
+            return -1;
+        }
+        return randomIntSite(Utils.rand, effectCount);
+    }
+
+    /**
+     * Applies this item's percentage to a base duration. The product is a long so it cannot
+     * overflow, and the result stays between one tick and the int maximum.
+     */
+    private int scaleDuration(int duration) {
+        if (effectDurationPercent == 100) {
+            return duration;
+        }
+        long scaled = (long) duration * effectDurationPercent / 100;
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
     }
 
     /**
@@ -77,29 +119,30 @@
             // it wraps on overflow.
             setTagIntSite(compound, "", tagIntSite(sourceCompound, "") + nbtOffset);
             // The bound is effectCount. Results 0 to 3 each add one PotionEffect built from their
-            // own id and duration pair, and any other result falls through to default and adds
-            // nothing.
-            switch (randomIntSite(Utils.rand, effectCount)) {
+            // own id and duration pair, with the duration scaled by this item's percentage. Any
+            // other result, including the -1 of an item without effects, falls through to default
+            // and adds nothing.
+            switch (rollEffect()) {
                 case 0:
-                    addEffectSite(player, new PotionEffect(firstEffectId, firstEffectDuration));
+                    addEffectSite(player, new PotionEffect(firstEffectId, scaleDuration(firstEffectDuration)));
                     if (isNonNegative(checkValue)) {
                         throw null;
                     }
                     break;
                 case 1:
-                    addEffectSite2(player, new PotionEffect(secondEffectId, secondEffectDuration));
+                    addEffectSite2(player, new PotionEffect(secondEffectId, scaleDuration(secondEffectDuration)));
                     if (isZero(throwOnFlag ? 1 : 0)) {
                         throw null;
                     }
                     break;
                 case 2:
-                    addEffectSite3(player, new PotionEffect(thirdEffectId, thirdEffectDuration));
+                    addEffectSite3(player, new PotionEffect(thirdEffectId, scaleDuration(thirdEffectDuration)));
                     if (isZero(throwOnFlag ? 1 : 0)) {
                         throw null;
                     }
                     break;
                 case 3:
-                    addEffectSite4(player, new PotionEffect(fourthEffectId, fourthEffectDuration));
+                    addEffectSite4(player, new PotionEffect(fourthEffectId, scaleDuration(fourthEffectDuration)));
                     break;
                 default:
                     break;
@@ -161,8 +204,8 @@
         // This writes the left-shift count directly as -n; Java masks int shift counts to five
         // bits, so it is the same rotation right as the (n ^ -1) + 1 form.
         firstEffectId = (constants12[28] >>> constants12[29] | constants12[28] << -constants12[29]) & constants12[19];
-        // Each effect id and duration is computed once here and reused for every PotionEffect the
-        // eat hook creates.
+        // Each effect id and base duration is computed once here and shared by all items. The eat
+        // hook scales the duration by the item's own percentage for every PotionEffect it creates.
         firstEffectDuration = (constants12[31] >>> constants12[32] | constants12[31] << (constants12[32] ^ constants12[19]) + constants12[11]) & constants12[19];
         "".length();
         // The second id is a direct rotation of slot 35. Its duration instead passes slot 38
